The year box on the browse filter screen only finds titles from exactly one year. Someone looking for, say, films from 2010 to 2015 has to search each year separately, and typing a range just returns "Nenhum título encontrado". The box should also accept a range such as "2010-2015", or an open-ended one like "2018-" or "-2000". A single year should keep working exactly as it does now.

Inside the response handler of `buscar()`, each catalogue entry is compared with the year box by taking `String.valueOf(m.get("ano"))`, stripping ".0" and testing string equality with the trimmed input. Gson hands numbers back as doubles, so 2012 arrives as "2012.0" and becomes "2012" before the comparison. Equality is the only test. So any input that is not literally one year, including a range like "2010-2015", matches nothing. The user then gets the "Nenhum título encontrado" message with no hint of why.

I want to keep the single-year behaviour byte-for-byte and add ranges on top. A dash in the input marks a range, and either side may be left empty for an open bound. I move the year test into a small private helper next to the adapter rather than piling more conditions into the loop, which already holds the audio test. The helper takes the raw filter and the raw map value. It returns true for an empty filter, so the loop keeps a single `continue` line. I considered two alternatives. Filtering on the server would mean new query parameters the endpoints may not understand. Adding separate "from" and "to" fields would need layout changes. Both go further than the one text field that already exists.

Edge cases: without a dash the helper falls back to the old `equals` check on the ".0"-stripped string, so "2015" behaves as before. With a dash, the entry's year must parse as an integer. A missing "ano" turns into the string "null", fails to parse and is excluded, which is also what happens today for any non-empty filter. Non-numeric bounds such as "abc-2010" exclude everything. That is no worse than today, where such input never matched either. A bare "-" leaves both bounds empty, so every entry with a numeric year passes. Bounds are inclusive on both ends, and I trim them so "2010 - 2015" works too.

Examples. With the filter "2010-2015" and an entry whose "ano" is 2012.0, the current code compares "2012" with "2010-2015", skips it, and the grid ends up empty. The new code parses 2012, finds 2010 ≤ 2012 ≤ 2015, and keeps the entry. With "2018-", an entry from 2017 is dropped and one from 2020 is kept, while the current code drops both. With "2015", both versions keep only entries whose stripped year is "2015".

Nothing else in the file changes. The audio filter, the URL building, the empty message and the grid adapter stay as they are, and callers still just launch the screen with a "tipo" extra. A test should cover these cases: the exact-year path unchanged, an inclusive closed range at both endpoints, both open-ended forms, spaces around the dash, a null year under a range, and a malformed bound excluding everything.

@@ -62,7 +62,7 @@
                 String ano = etAno.getText().toString().trim();
                 String audio = etAudio.getText().toString().trim().toLowerCase(Locale.ROOT);
                 for (HashMap<String, Object> m : todos) {
-                    if (!ano.isEmpty() && !String.valueOf(m.get("ano")).replace(".0", "").equals(ano)) continue;
+                    if (!anoConfere(ano, m.get("ano"))) continue;
                     if (!audio.isEmpty() && !String.valueOf(m.get("audio")).toLowerCase(Locale.ROOT).contains(audio)) continue;
                     lista.add(m);
                 }
@@ -78,6 +78,29 @@
                 rv.setAdapter(new Grade(new ArrayList<>()));
             }
         });
+    }
+
+    /** Accepts a single year ("2015") or an inclusive range ("2010-2015", "2018-", "-2000"). */
+    private boolean anoConfere(String filtro, Object valor) {
+        if (filtro.isEmpty()) return true;
+        String texto = String.valueOf(valor).replace(".0", "");
+        int traco = filtro.indexOf('-');
+        if (traco < 0) return texto.equals(filtro);
+        int ano;
+        try {
+            ano = Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String de = filtro.substring(0, traco).trim();
+        String ate = filtro.substring(traco + 1).trim();
+        try {
+            if (!de.isEmpty() && ano < Integer.parseInt(de)) return false;
+            if (!ate.isEmpty() && ano > Integer.parseInt(ate)) return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     private class Grade extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
